The friend profile screen shows a user's nickname, account, and, for friends, the mobile number and extra description kept in the remark. None of these values can be taken out of the screen. Tapping the mobile-number or description rows only reopens the remark editor, so copying a number or calling a friend means retyping it by hand. I want a long press on the nickname or account line to copy it. A long press on a friend's mobile number should copy it and offer to dial it, and a long press on the description should copy it. Ordinary taps should keep working as they do today.

Today the profile screen only reads outward. In initListeners the avatar, the photo and voice sections and the bottom buttons get click handlers. For friends, btnRemark, btnMobileNum and btnMoreDesc share one click listener, ol4remark, which starts the remark editor with startActivityForResult. Nothing anywhere listens for a long press. The text in viewNickname, viewUid, viewMobileNum and viewMoreDesc can be looked at but not taken. For a phone number that is an obvious gap: the user sees it, and the only thing a tap does is open an editor.

I want to keep the taps exactly as they are and use long presses for the new actions, which is what users expect on Android. A tap on the mobile row should still open the remark editor, because that is how a number gets changed. Putting copy or dial on the tap would take away the only way into editing from those rows. Adding visible buttons is not an option either, since the layout has no room for them and I am staying within this class.

The first decision is where the copied values come from. For the nickname line I copy friendInfoForInit.getNickname(), not the text that is shown. viewNickname shows getNickNameWithRemark(), and the useful thing to copy is the user's real nickname rather than my private remark. For the account line the shown text is the value: viewUid is set from getUser_mail() in refreshToView, so I copy viewUid.getText().

The mobile number and description have to come from the views, not from friendInfoForInit. onActivityResult re-reads the friend from the roster through getFriendInfoByUid2 and passes that fresh entity to refreshToViewForRemark, which writes viewMobileNum and viewMoreDesc. friendInfoForInit itself is never replaced. After a remark edit the views hold the new number and the field holds the old one. Reading viewMobileNum.getText() means the user copies and dials what they actually see.

Here is a concrete case. Suppose a friend opens with the mobile remark "13900000000", and the user edits it to "13800000000" and returns with RESULT_OK. Right now a long press on that row does nothing, and a tap opens the editor again. With the new listeners the long press copies "13800000000", shows the short "手机号已复制" toast and asks whether to dial that number. Had I read friendInfoForInit.getFriendMobileNum(), the copy and the dial would both have gone to the stale "13900000000".

For the mobile row, copying and dialing happen in one gesture: copy first, then a confirmation dialog offering "拨打" with the existing general_no string as the way out. Dialing straight away on a long press would be too easy to trigger by accident. A confirmation dialog that only dials would give no way to copy. This order gives both and costs one tap to decline. The dialog uses the same AlertDialog.Builder chain as the delete confirmation in this class, with a title, a message and a positive and negative button, so it looks like the rest of the screen.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only fills in the dialer and needs no call permission, unlike ACTION_CALL, so the manifest and permission flow stay as they are. I pass the number through Uri.encode so a leading "+" or embedded spaces are not misread in the URI. Some tablets have no dialer, so I check resolveActivity against the package manager before starting the intent. If nothing resolves, I show a warning toast with showToastLong and ToastType.WARN, the same way checkValidForTempChat reports problems. That avoids an ActivityNotFoundException.

The clipboard work goes into one private helper that takes a label and a CharSequence and returns whether anything was copied. Blank input is rejected with CommonUtils.isStringEmpty(..., true), the same blank test refreshToViewForRemark uses to hide empty rows. The helper also returns false if getSystemService gives no ClipboardManager. Otherwise it puts a plain-text ClipData labelled with the field name on the clipboard and confirms with a short Toast. I use the platform Toast rather than WidgetUtils here because the only WidgetUtils toast type this class uses is WARN, and a successful copy is not a warning. The copied text is trimmed, so a number stored with trailing spaces pastes cleanly.

The helper's return value matters for the long-press contract. Returning true from onLongClick consumes the gesture. Returning false lets the normal click fire when the finger lifts. When there is nothing to copy I return false, so a long press on an empty field behaves like a tap. For the mobile and description rows that should rarely happen, since refreshToViewForRemark hides them when their value is blank. If it does happen, the user simply lands in the remark editor as with a tap, which is a sensible fallback. When something is copied, I return true so the editor does not also open on top of the dialog.

Scope follows the existing isFriend() rules. The nickname and account listeners are set for everyone, because those values are shown for non-friends and system accounts too. The mobile and description listeners are set inside the existing isFriend() block next to ol4remark, because those rows only exist in the friend-only remark layer. Each gets both its Button and its TextView, because the number and description text sit in separate views from the row buttons and a user may press either. Setting a long-click listener makes a TextView long-clickable, so nothing else is needed for the plain text views.

One edge case concerns the friendInfoForInit null guard. refreshToView already handles a null user by showing the restart alert. The nickname listener checks for null before calling getNickname() and returns false if it is null, so it cannot throw. The account and row listeners read their own views, which are always bound after initViews, so they need no such check. Another edge case is a non-friend's account line showing whatever the server sent. If that text is blank, the helper refuses to copy and shows no toast, which is better than putting an empty clip on the clipboard.

The new code needs imports for ClipData and ClipboardManager from android.content, Uri from android.net and Toast from android.widget, all in the existing alphabetical order. The class header comment describes the listeners and the remark flow, so it gains a sentence on the long-press actions. The ol4remark comment says all three buttons open the remark editor, and I make it clear that this is about taps now that the same buttons also have long-press behaviour. No public name changes, and the way IntentFactory builds the launching intent is untouched.

A test should pin down several behaviours. A long press on the account line puts exactly the shown mail text on the clipboard. A long press on the nickname copies the plain nickname even when a remark is set, for example "Alice" rather than the remark-decorated name. After a remark edit returns, a long press on the mobile row copies the new number and the confirmation names it. A tap on that row still starts the remark editor with request code 1. A non-friend has no listeners on the hidden remark rows, and a long press on a blank field puts nothing on the clipboard.

@@ -6,15 +6,20 @@
  * and starts the photo preview task. initListeners attaches the click handlers and uses btnMore,
  * which initViews only sets for friends, so it depends on initViews having run first. Remark
  * editing starts through startActivityForResult, and onActivityResult re-reads the friend from the
- * roster to redraw the remark part.
+ * roster to redraw the remark part. Long presses copy the nickname, the account, and for friends the
+ * mobile number (which is then offered for dialing) and the more-description, while ordinary taps
+ * keep their existing behaviour.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -340,6 +346,29 @@
 		});
 
 
+		// ** 昵称和账号长按复制 ************************************************************************************************/
+		// Long-pressing the name copies the plain nickname (without the remark), while
+		// long-pressing the account line copies exactly the text it shows.
+		viewNickname.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(friendInfoForInit == null)
+					return false;
+				return copyTextToClipboard("昵称", friendInfoForInit.getNickname());
+			}
+		});
+		viewUid.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyTextToClipboard("账号", viewUid.getText());
+			}
+		});
+
+
 		// ** 相册预览区的点击事件的处理 ************************************************************************************************/
 		layoutOfPhotos.setOnClickListener(new View.OnClickListener()
 		{
@@ -375,9 +404,9 @@
 
 		if(isFriend())
 		{
-			// A single listener is shared by the remark, mobile-number and more-description
-			// buttons. All three open the same remark editor, and its result comes back in
-			// onActivityResult under request code 1.
+			// A single click listener is shared by the remark, mobile-number and more-description
+			// buttons. A tap on any of the three opens the same remark editor, and its result
+			// comes back in onActivityResult under request code 1.
 			View.OnClickListener ol4remark = new View.OnClickListener()
 			{
 				@Override
@@ -391,6 +420,37 @@
 			btnRemark.setOnClickListener(ol4remark);
 			btnMobileNum.setOnClickListener(ol4remark);
 			btnMoreDesc.setOnClickListener(ol4remark);
+
+			// Long presses on the mobile-number row copy the number currently shown and then
+			// offer to dial it. The row's text is read instead of friendInfoForInit because
+			// onActivityResult refreshes the row from the roster without replacing that field.
+			View.OnLongClickListener ol4mobile = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String mobileNum = viewMobileNum.getText() == null ? null : viewMobileNum.getText().toString().trim();
+					// Nothing to copy: let the long press fall through to the normal tap.
+					if(!copyTextToClipboard("手机号", mobileNum))
+						return false;
+					confirmDialMobileNum(mobileNum);
+					return true;
+				}
+			};
+			btnMobileNum.setOnLongClickListener(ol4mobile);
+			viewMobileNum.setOnLongClickListener(ol4mobile);
+
+			// Long presses on the more-description row copy the description currently shown.
+			View.OnLongClickListener ol4moreDesc = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyTextToClipboard("更多描述", viewMoreDesc.getText());
+				}
+			};
+			btnMoreDesc.setOnLongClickListener(ol4moreDesc);
+			viewMoreDesc.setOnLongClickListener(ol4moreDesc);
 		}
 
 	}
@@ -427,6 +487,58 @@
 	{
 		FriendsListProvider f = imc().getFriendsListProvider();
 		return friendInfoForInit != null && f != null && f.isUserInRoster2(friendInfoForInit.getUser_uid());
+	}
+
+	/**
+	 * Copies a non-blank text (trimmed) to the system clipboard and confirms with a short toast
+	 * naming the copied field. Returns false, leaving the clipboard untouched, when the text is
+	 * blank or no clipboard service is available, so long-click listeners can let the tap through.
+	 */
+	private boolean copyTextToClipboard(String label, CharSequence text)
+	{
+		if(text == null || CommonUtils.isStringEmpty(text.toString(), true))
+			return false;
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return false;
+
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Asks whether the (already copied) mobile number should be dialed; declining just closes the
+	 * dialog.
+	 */
+	private void confirmDialMobileNum(final String mobileNum)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号 " + mobileNum + " 已复制，是否立即拨打？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						dialMobileNum(mobileNum);
+					}
+				})
+				.setNegativeButton(R.string.general_no, null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer pre-filled with the number (ACTION_DIAL needs no call permission).
+	 * Devices without a dialer get a warning toast instead of a crash.
+	 */
+	private void dialMobileNum(String mobileNum)
+	{
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNum)));
+		if(it.resolveActivity(getPackageManager()) != null)
+			startActivity(it);
+		else
+			WidgetUtils.showToastLong(self(), "当前设备无法拨打电话", WidgetUtils.ToastType.WARN);
 	}
 
 
